The role catalog tests only cover deleting a catalog that has children. Nothing checks the opposite case: deleting one child must remove only that catalog. Its parent and its sibling must stay in the tree, and the sibling must keep its parent. A delete that spreads too far, to the parent or to neighbouring catalogs, would go unnoticed. The existing parent-delete case also never confirms that the deleted parent itself leaves the tree. Add coverage for deleting a single child, tighten the parent-delete check, and update the file's descriptions to match.

The existing test builds a parent and a child through saveCatalog, then checks the tree returned by listData, both with and without the systemId filter. It renames the child and deletes the parent. After that delete it asserts of the tree only that the child's id is no longer in the unfiltered listing. Apart from the refusal of a delete without an id, that one assertion is the whole test of delete behaviour. It proves that a delete reaches down to a child. It does not prove that the deleted catalog itself disappears, and it does not show that a delete stays within its own subtree.

This leaves two gaps. The first is small. After deleteData on the parent, the test should also assert that the parent's id is gone. A logical delete that hid the descendants but left the parent visible would currently pass. The second gap matters more. No case deletes a leaf catalog. If the server-side delete were written too broadly, for example disabling everything under the same PARENT_ID, or walking upward as well as downward, every assertion here would still hold. The file already tells the reader that deleting a parent hides its child. The matching statement about deleting a child should be pinned down as well.

I will add a separate test method instead of stretching the current one. The current method has already deleted its parent by the end, so there is nothing left to probe. A fresh method can build a parent with two children and delete one of them. It gets its own unique names through unique and saveCatalog, so it does not depend on the other test's data. Before the delete, it asserts that the filtered tree holds all three ids, so the later absence checks mean something. After deleteData on the child, it checks the unfiltered tree in two ways. The child is missing, and the parent and sibling are both still present.

Presence alone is too weak. A broken delete could leave the sibling in the tree but detached from its parent. So the new test reads the filtered tree again and makes three checks on it. The sibling's pId must still be the parent's id. The parent's tips must still be its name, which the existing test has already shown is how a parent shows up. The sibling's name must be unchanged, read from the same name field the rename check uses. It also reads PARENT_ID for the sibling straight from SECURITY_ROLE_CATALOG, in the same style as the existing jdbc check. That confirms the stored link, not only the rendered tree.

Both delete tests will use the expression JsonPath.read(send(CATALOG + "listData", ...), "$.jsonArray[*].id"), so I will move it into a small private helper called treeIds. It forwards its arguments to send, which probably takes varargs since it is called both with and without the systemId pair. It returns the list of ids. I will use the helper only where the new assertions need it: the sharpened parent-delete check and the new method. Existing lines that read pId, tips or name by filter stay as they are. For the multi-id checks I need Matchers.hasItems, so a static import for it joins the existing hasItem and not imports.

Here are two examples. In the current first test, after the parent is deleted, the unfiltered tree holds neither id. The only check is not(hasItem(child)), so a tree that still listed the parent would pass. With the sharpened check, the remaining ids are asserted against both not(hasItem(child)) and not(hasItem(parent)), so that tree would fail. In the new test, a parent P has children C1 and C2. Before the delete, treeIds("systemId", SYSTEM) must contain P, C1 and C2. After deleteData with id C1, the unfiltered ids must lack C1 and still contain P and C2. In the filtered tree, the pId filter for C2 must give the list containing P, and the PARENT_ID column for C2 must equal P.

There are a few edge cases. The two children come from separate unique("下级") calls, so their names differ and the name-based lookup in saveCatalog finds the right row for each. The filtered tree uses the same SYSTEM value as the existing test, and saveCatalog posts the business system id from the new form's model, so all three catalogs land in the filtered listing just as the existing parent and child do. Deleting a leaf should not need any nonce or token, because the existing deleteData call passes only the id.

The file header and the Chinese class Javadoc both describe what is covered. Each gains a mention of the new behaviour. The header currently says deleting a parent hides its child. It will also say that deleting a child leaves its parent and sibling in place. The Javadoc list will add the matching point, so neither description understates the tests.

Nothing else changes. The refusal checks, the form checks and saveCatalog itself stay as they are, and no existing assertion is removed or loosened. The only replaced assertion line is turned into a stronger pair of checks on the same tree.

The result is that the delete action is fenced in from both sides. A parent delete must remove the parent and its child. A child delete must remove that child alone and leave its parent and its sibling's link intact.

@@ -2,12 +2,14 @@
  * Tests role catalogs through the controller under CATALOG, checking the catalog tree JSON and,
  * where needed, the table directly. Catalogs are created only through saveCatalog, which opens the
  * new form first to get the generated ID and nonce the save needs. Edits likewise need the nonce
- * and token from the edit form. Deleting a parent hides its child from the tree, and requests with
- * missing input are refused with an error page or an error result.
+ * and token from the edit form. Deleting a parent hides it and its child from the tree, while deleting
+ * a child leaves its parent and its sibling in place, and requests with missing input are refused with
+ * an error page or an error result.
  */
 package framework.right.role;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,7 @@
 import framework.right.vo.RoleCatalogVO;
 
 /**
- * 角色分类：新建(顶级与下级)、分类树、编辑、逻辑删除(连同下级)；名称为空时拒绝.
+ * 角色分类：新建(顶级与下级)、分类树、编辑、逻辑删除(连同下级)；删除下级不影响上级与同级；名称为空时拒绝.
  */
 class RoleCatalogControllerTest extends RoleTestSupport {
 
@@ -57,11 +59,36 @@
 		assertEquals(List.of("改名"), JsonPath.read(send(CATALOG + "listData"), "$.jsonArray[?(@.id == '" + child + "')].name"));
 		assertEquals(parent, jdbc.queryForObject("select PARENT_ID from SECURITY_ROLE_CATALOG where ID = ?", String.class, child));
 
-		// Deleting the parent also drops the child from the listing.
+		// Deleting the parent drops both the parent and the child from the listing.
 		expectSuccess(CATALOG + "deleteData", "id", parent);
-		MatcherAssert.assertThat(JsonPath.read(send(CATALOG + "listData"), "$.jsonArray[*].id"), not(hasItem(child)));
+		List<String> remaining = treeIds();
+		MatcherAssert.assertThat(remaining, not(hasItem(child)));
+		MatcherAssert.assertThat(remaining, not(hasItem(parent)));
 		// Without an id the delete is refused with the plain error result.
 		assertEquals("error", JsonPath.read(send(CATALOG + "deleteData"), "$.jsonArray"));
+	}
+
+	@Test
+	void deletingAChildKeepsItsParentAndSibling() throws Exception {
+		String parentName = unique("分类");
+		String parent = saveCatalog(parentName, null);
+		String child = saveCatalog(unique("下级"), parent);
+		String siblingName = unique("下级");
+		String sibling = saveCatalog(siblingName, parent);
+		// Before the delete both children sit in the tree next to their parent.
+		MatcherAssert.assertThat(treeIds("systemId", SYSTEM), hasItems(parent, child, sibling));
+
+		expectSuccess(CATALOG + "deleteData", "id", child);
+		// Only the deleted child leaves the tree; its parent and sibling stay.
+		List<String> ids = treeIds();
+		MatcherAssert.assertThat(ids, not(hasItem(child)));
+		MatcherAssert.assertThat(ids, hasItems(parent, sibling));
+		// The sibling is still hung under the parent, and neither has lost its name.
+		String tree = send(CATALOG + "listData", "systemId", SYSTEM);
+		assertEquals(List.of(parent), JsonPath.read(tree, "$.jsonArray[?(@.id == '" + sibling + "')].pId"));
+		assertEquals(List.of(parentName), JsonPath.read(tree, "$.jsonArray[?(@.id == '" + parent + "')].tips"));
+		assertEquals(List.of(siblingName), JsonPath.read(tree, "$.jsonArray[?(@.id == '" + sibling + "')].name"));
+		assertEquals(parent, jdbc.queryForObject("select PARENT_ID from SECURITY_ROLE_CATALOG where ID = ?", String.class, sibling));
 	}
 
 	@Test
@@ -94,4 +121,9 @@
 		// The stored ID is looked up by name, which works because test names come from unique.
 		return id("SECURITY_ROLE_CATALOG", name);
 	}
+
+	/** 分类树中全部节点的 ID. */
+	private List<String> treeIds(String... params) throws Exception {
+		return JsonPath.read(send(CATALOG + "listData", params), "$.jsonArray[*].id");
+	}
 }
